The shop page decides what a tab opens by comparing its title with the three fixed menu names. A shop action that happens to be titled 热卖, 精选 or 上新 therefore opens the fixed page, and its own content cannot be reached. The page also receives a shopActionCode argument, yet always starts on the first tab. Each tab should open the content it stands for, whatever its title says, and a page opened for a particular action should start on that action's tab. Without a code, or with one the shop does not list, it should still start on the first tab.

The tab strip is described by two parallel lists, names and actionsCodeList. initData fills both in step: each fixed menu entry adds a title and an empty code, and each entry of the actions list adds its title and its actions code. What kind of tab a row stands for is known at the moment it is added, and then it is thrown away.

The adapter has to recover that kind later, and it does so from the title. getItem switches on names.get(position), with the cases 精选, 热卖 and 上新 mapped to MsgContentFragment, HotFragment and NewFragment, and everything else falling to ZhongqiuFragment with an actionsCode. The fixed titles are literals in this class, but the action titles come from the shop detail reply, so nothing prevents an action from carrying one of the same three words.

Take a shop with the recommend and hot flags at 1, the new flag at 0, and two actions: one titled 热卖 with code A7 and one titled 会员日 with code B3. The names become 精选, 热卖, 热卖, 会员日 and the codes become two empty strings, A7 and B3. At position 2 the present switch sees 热卖 and returns a HotFragment whose bundle never gets A7. The shopper sees two tabs with the same label and the same content, and the action is out of reach.

The same switch has a second weak spot. getPageTitle accepts a null name and returns an empty string, but a Java switch on a null String throws a NullPointerException. An action without a title would therefore get a blank label and then fail as soon as its page is built. Deciding by something other than the title removes that failure without a special guard.

The other half of the need is the starting tab. onCreate reads shopActionCode into shopActionsCode, next to the shop code, but the lines that choose the page call viewPager.setCurrentItem(0) regardless. With B3 passed in for the shop above, the page starts on 精选 at position 0, and the visitor has to find the fourth tab alone. A caller that supplies an action code most likely does so because it wants that action to be on screen.

Both problems have one root: a tab does not know what it is. So I want one small value per tab that holds its kind, its title and its actions code. ShopTab carries these three, and TabKind has one constant for each fixed page plus ACTION for everything the shop defines itself. initData states the kind where it is known, and nobody has to guess it afterwards.

A narrower repair would be to keep the two lists and treat a non-empty code as the sign of an action. That gets position 2 right in the example, but it makes the empty string carry a meaning, and an action that arrives with an empty code and the title 热卖 would still land on the wrong page. It also leaves the adapter reading one list of its own and another from the surrounding fragment, which agree only as long as both are refilled together. A third parallel list for the kind would add to that burden.

The adapter therefore keeps its own copy of the ShopTab entries, as it does with the titles today, and no longer reaches for the fragment's actionsCodeList. The two list fields on the fragment then have no purpose, and a local list in initData is enough. getItem switches on the kind, and the four fragment classes and the bundles they receive stay as they are. getPageTitle reads the title from the entry and keeps its null check and its cut at 15 characters.

For the starting tab I add findStartTab, which looks through the entries for an ACTION whose code equals the argument and returns its index. It returns 0 when the argument is null or empty, and also when no entry matches, for instance because the action has ended since the link to it was made. Falling back quietly seems right to me: the shop page is still useful, and the first tab is where it starts today. The kind check matters, because the empty codes of fixed tabs should never take part in the comparison. The comparison is called on the argument, which is known to be non-empty there, so an action with a null code is simply no match. If two actions share a code, the first one wins.

The order of the calls has to stay: the adapter gets its tabs first, and the selection follows. ViewPager ignores a selection while its adapter has no items, so choosing the page before filling the adapter would have no effect. I also pass false for smooth scrolling. With the present index of 0 that question hardly arises, but a jump to position 3 on a pager that is already laid out would otherwise slide past the pages between, which looks odd on a page that is just filling in. For an empty list the start index is 0, the selection is ignored as before, and the styling loop has nothing to visit.

That styling loop assumes the selected tab is number 0 and paints it blue and bold, and all others grey. If it kept that test, a page opened on 会员日 would show the highlight on 精选, since the loop runs after the selection and has the last word. It has to compare with the start index instead, and the comment explaining why tab 0 looks selected has to follow. The colours, the typefaces and the custom layout need no change.

On compatibility, the adapter's setList takes a list of titles, and a list of titles is exactly what is no longer enough. An overload taking the new entries under the same name would clash after erasure, so the method becomes setTabs. The adapter is an inner class tied to one fragment instance, so an outside caller is improbable, though a quick search should confirm it. ChoicenessFragmentNew declares the same log tag and so probably grew from the same page; whether it picks tabs by title too still has to be checked, and is a separate matter.

With the new lines the example shop gives four entries of the kinds RECOMMEND, HOT, ACTION and ACTION. Position 1 is still a HotFragment, while position 2 becomes a ZhongqiuFragment with actionsCode A7. Opened with shopActionCode B3, the page starts on position 3 with that tab highlighted; opened with A7 it starts on position 2, even though position 1 bears the same title. Opened with an unknown code or with none, it starts on position 0, as it does now.

A test should pin down these cases: an action for each of the three reserved titles next to its fixed tab, an action with a null title, and the start position for a matching, an unknown, an empty and a missing code. It should also check that the highlighted tab and the pager's current item agree after the detail is filled in, because that pair is the easiest to break later. Finally, a shop with all fixed flags off and only actions is worth covering, since position 0 is then itself an action and has to get its own code.

@@ -2,8 +2,8 @@
  * Shows one shop's page: a header with title, logo, follower count and a follow toggle, a
  * horizontal coupon strip, and a tab pager whose tabs are built from the shop detail response.
  * onCreate reads the shop code from the arguments and requests the shop detail. Gson parses the
- * JSON reply, setDetailData fills the header, and initData builds the parallel
- * names/actionsCodeList lists that drive MsgContentFragmentAdapter. Coupons are fetched again on
+ * JSON reply, setDetailData fills the header, and initData builds the ShopTab list that drives
+ * MsgContentFragmentAdapter and picks the tab to open on. Coupons are fetched again on
  * every onResume and on each RefreshCouponEvent. The follow button and the share dialog both read
  * the shop info held in shopDetailData and data.
  */
@@ -86,13 +86,7 @@
      * onClick.
      */
     int isFollows;
-    /**
-     * Parallel to actionsCodeList: index i of both lists describes tab i. Fixed tabs get an empty
-     * actions code.
-     */
-    private List<String> names;
     CouponDialog couponDialog;
-    private List<String> actionsCodeList;
     ShopCouponAdapter shopCouponAdapter;
     RecyclerView rv_coupon;
     private RelativeLayout rl_search;
@@ -117,6 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read under "keyOfShopCode" and "shopActionCode", not under ARG_PARAM1.
+        // The action code is optional and decides which tab the page opens on.
         if (getArguments() != null) {
             shopCode = getArguments().getString("keyOfShopCode");
             shopActionsCode = getArguments().getString("shopActionCode");
@@ -223,44 +218,60 @@
         }
     }
 
+    /**
+     * Index of the action tab whose code equals the shopActionCode argument. Falls back to the
+     * first tab when no code was passed or the shop does not list that action.
+     */
+    private int findStartTab(List<ShopTab> tabs) {
+        if (TextUtils.isEmpty(shopActionsCode)) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            ShopTab tab = tabs.get(i);
+            // Fixed tabs have no code of their own, so only action tabs can match.
+            if (tab.kind == TabKind.ACTION && shopActionsCode.equals(tab.actionsCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
-        names = new ArrayList<>();
-        actionsCodeList = new ArrayList<>();
+        List<ShopTab> tabs = new ArrayList<>();
 
         // Tabs come in a fixed order: recommended, new, then hot, each only if its menu flag is 1,
         // then one tab per action. Example: recommend=1, new=0, hot=1 and two actions A and B give
-        // names [精选, 热卖, A, B] and codes ["", "", codeA, codeB].
+        // the kinds [RECOMMEND, HOT, ACTION, ACTION] with the titles [精选, 热卖, A, B].
         ShopDetailData.DataBean.InfoBean info = shopDetailData.getData().getInfo();
         if (info.getIs_menu_recommend() == 1) {
-            names.add("精选");
-            actionsCodeList.add("");
+            tabs.add(new ShopTab(TabKind.RECOMMEND, "精选", ""));
         }
         if (info.getIs_menu_new() == 1) {
-            names.add("上新");
-            actionsCodeList.add("");
+            tabs.add(new ShopTab(TabKind.NEW, "上新", ""));
         }
         if (info.getIs_menu_hot() == 1) {
-            names.add("热卖");
-            actionsCodeList.add("");
+            tabs.add(new ShopTab(TabKind.HOT, "热卖", ""));
         }
         for (int i = 0; i < shopDetailData.getData().getActions_list().size(); i++) {
-            names.add(shopDetailData.getData().getActions_list().get(i).getTitle());
-            actionsCodeList.add(shopDetailData.getData().getActions_list().get(i).getActions_code());
-        }
-
-        // setList notifies the adapter, and setupWithViewPager then rebuilds the tabs, so the tabs
-        // for every name exist before the styling loop below reads them.
-        adapter.setList(names);
-        viewPager.setCurrentItem(0);
-        for (int i = 0; i < names.size(); i++) {
+            tabs.add(new ShopTab(TabKind.ACTION,
+                    shopDetailData.getData().getActions_list().get(i).getTitle(),
+                    shopDetailData.getData().getActions_list().get(i).getActions_code()));
+        }
+
+        // setTabs notifies the adapter, and setupWithViewPager then rebuilds the tabs, so every
+        // tab exists before the styling loop below reads it. The pager ignores a selection while
+        // its adapter is empty, so the start tab is chosen only after that.
+        int startIndex = findStartTab(tabs);
+        adapter.setTabs(tabs);
+        viewPager.setCurrentItem(startIndex, false);
+        for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab gets the custom text layout if it has none. Tab 0 is styled as selected
-            // (blue, bold) because the pager is set to item 0. The rest get the plain grey style.
+            // Each tab gets the custom text layout if it has none. The start tab is styled as
+            // selected (blue, bold) because the pager is set to it. The rest get the plain grey
+            // style.
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.custom_tab_layout_text);
             }
             TextView text1 = tab.getCustomView().findViewById(android.R.id.text1);
-            if (i == 0) {
+            if (i == startIndex) {
                 text1.setTextColor(Color.parseColor("#02B2FF"));
                 text1.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -490,21 +501,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What a tab opens. Each fixed menu tab has a page of its own, and all shop actions share
+     * ACTION.
+     */
+    private enum TabKind {
+        RECOMMEND, NEW, HOT, ACTION
+    }
+
+    /**
+     * One tab of the pager. The title is only a label: action titles come from the server and may
+     * equal a fixed one, so the page is chosen by kind.
+     */
+    private static class ShopTab {
+        final TabKind kind;
+        final String title;
+        /**
+         * Empty for the fixed tabs.
+         */
+        final String actionsCode;
+
+        ShopTab(TabKind kind, String title, String actionsCode) {
+            this.kind = kind;
+            this.title = title;
+            this.actionsCode = actionsCode;
+        }
+    }
+
     //tab适配器
     public class MsgContentFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * The adapter keeps its own copy of the tab names. setList clears and refills it, so later
+         * The adapter keeps its own copy of the tabs. setTabs clears and refills it, so later
          * changes to the caller's list do not affect it.
          */
-        private List<String> names = new ArrayList<>();
+        private List<ShopTab> tabs = new ArrayList<>();
 
         public MsgContentFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setList(List<String> list) {
-            names.clear();
-            names.addAll(list);
+        void setTabs(List<ShopTab> list) {
+            tabs.clear();
+            tabs.addAll(list);
             // Makes the pager and the linked TabLayout re-read getCount and the titles.
             notifyDataSetChanged();
         }
@@ -514,24 +552,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("shopCode", shopCode);
             Log.i(TAG, "getItem: position=>" + position);
-            switch (names.get(position)) {
-                case "精选":
+            ShopTab tab = tabs.get(position);
+            switch (tab.kind) {
+                case RECOMMEND:
                     Fragment fragment1 = new MsgContentFragment();
                     fragment1.setArguments(bundle);
                     return fragment1;
-                case "热卖":
+                case HOT:
                     Fragment fragment3 = new HotFragment();
                     fragment3.setArguments(bundle);
                     return fragment3;
-                case "上新":
+                case NEW:
                     Fragment newFragment = new NewFragment();
                     newFragment.setArguments(bundle);
                     return newFragment;
                 default:
                     Fragment activityFragment = new ZhongqiuFragment();
-                    // Any other name is an action tab, so its code is read from the same index of
-                    // actionsCodeList. Example: for names [精选, 热卖, A, B], position 2 gets codeA.
-                    bundle.putString("actionsCode", actionsCodeList.get(position));
+                    // Only ACTION is left here. The page loads the action named by the tab's code.
+                    bundle.putString("actionsCode", tab.actionsCode);
                     activityFragment.setArguments(bundle);
                     return activityFragment;
             }
@@ -539,12 +577,12 @@
 
         @Override
         public int getCount() {
-            return names.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String name = names.get(position);
+            String name = tabs.get(position).title;
             if (name == null) return "";
             // Names longer than 15 characters are cut. A 20-character name becomes its first 15
             // characters plus "...", 18 characters in all.
